Every time the calendar list asks for a month row, the row is put together from nothing: title, weekday header, week rows, every day cell and a click listener for each selectable day. The row handed back by the list is ignored, so scrolling over a long date range keeps allocating dozens of views per month and throwing them away. Month rows that scroll out of sight should be reused for the months that come into view. What the user sees must stay as it is: text, holiday labels, grey days, highlight, row heights, and which days respond to a tap.

The cost sits in getView. It receives convertView and never looks at it; its own comment says that every call builds the month view from scratch. A ListView calls this method for each row that scrolls into view, and often again while measuring, so the full price is paid each time and the previous row becomes garbage.

That price is easy to count from the code. March 2014 starts on a Saturday and has 31 days, so the present loop makes six blank cells and 31 day cells in six week rows. Together with the container, the title, the header row and its seven cells, that is 53 attached views, plus one last empty row that is created after the 31st and dropped. Each selectable day also gets its own anonymous click listener. Scrolling away and back repeats all of it.

The standard remedy is the one the adapter signature already offers: fill the row that comes back instead of making another. The difficulty is that the present construction bakes the month into the structure. The number of blanks, the number of week rows and the length of the last row all depend on the month, so a row made for February cannot simply be retitled as March.

I therefore separate shape from content. A month row gets a fixed shape large enough for any month, and a second step writes a particular month into it. The largest case is a 31-day month starting on Saturday: six blanks plus 31 days is 37 cells, which needs six weeks. Six rows of seven cells cover everything, and no month can need a seventh.

An alternative is to keep the variable structure and report a different view type for each week count. That would let the list match rows of the same shape, but four-, five- and six-week months would then have separate pools, and the leading blanks would still move about inside the first row. A fixed grid with unused week rows set to GONE is simpler, and every returned row fits every month. Another option is to hold on to one finished view per month, but that keeps memory for months nobody is looking at and works against the way the list manages its children.

The arithmetic becomes direct. With offset as the weekday of the 1st minus one, cell i shows day i - offset + 1, and anything below 1 or above the month length is blank. For March 2014 the offset is 6, so index 6 holds the 1st, index 36 holds the 31st, and indexes 37 to 41 are blank. A week row is shown when its first index is below offset plus the month length: for row 5 that is 35 against 37, so it stays visible.

February 2015 is the opposite extreme. It starts on a Sunday with 28 days, so the present lines make exactly four week rows and no blanks. In the fixed grid, row 4 begins at index 28, and 28 is not below 28, so rows 4 and 5 are GONE and take no height. The month is as tall as it is today.

The trailing blanks are a small structural difference. Today a short final row just holds fewer cells and relies on the weight sum of 7 to leave space on the right; now that space is occupied by empty cells of equal weight. The days keep their widths and positions. An empty cell is one line tall with the same padding, so it never exceeds a day cell and cannot raise the row. The remark in newRow about a short final row stops being true, so I correct it.

The real risk in reuse is state left over from the previous month. The present newDayCell only ever adds to a fresh TextView: grey for days out of range, blue and white for the default day, a listener for selectable days. On a reused cell each of those has to be undone. I do this in one reset that restores the text colours, removes the background, clears the text and the day, and turns clicking off; blank cells and day cells both go through it.

Restoring the text colour needs care, because the default comes from the theme and is a ColorStateList, not a constant I could write down. I read it from a day cell just after creation, before anything has recoloured it, and keep it beside the row's other views. Picking black would look right in one theme and wrong in another. Removing the background with null leaves the padding alone, which matters because newCell sets 12 above and below.

Clicks have a trap of their own. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener would leave grey cells swallowing touches. I attach one shared listener when the cell is created and switch setClickable per binding instead. The selected Calendar travels as the cell's tag, and since each day is still its own clone of the month, onDaySelected receives the same kind of object as before. The tag is only set on selectable days, so a null can only belong to a cell that is not clickable.

A concrete reuse shows the point. Take a range from 2015-02-10 to 2015-03-20 with 2015-02-10 as the default. Both months start on Sunday, so index 9 is the 10th in each, and index 0 is the 1st. In February index 9 is blue with white text and index 0 is grey and dead. When the same row is filled with March, index 9 must be plain and clickable, index 0 must become clickable in the theme colour, and index 27, the 28th, must turn grey. Under the present lines this comes free from new views; under the new ones the reset and the range check yield it, though without the reset index 9 would stay blue.

Nothing changes for callers. CalendarActivity calls init and then setSelection with getSelectedIndex, and the adapter still answers one row per month in the same order. A repeated init probably goes through setAdapter with a new adapter, which makes the list drop its old rows; even if a row did survive, binding reads the current bounds and default day on every call, so it would be filled correctly.

A test should call getView twice, handing the first result back as convertView, and check that the same object returns. It should then compare text, colour, background and clickability of every cell against a newly created row for the same month. February 2015 followed by March 2014 and the reverse cover hidden week rows reappearing and disappearing, and the example above covers the highlight. A tap on a reused cell should deliver the date now displayed, not the earlier one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -118,7 +119,31 @@
 		activity.finish();
 	}
 
+	/**
+	 * The views of one month row, kept as the row's tag so that a recycled row can be refilled.
+	 */
+	private static class MonthHolder {
+		/** A 31-day month that starts on Saturday touches six weeks; no month needs more. */
+		static final int MAX_WEEKS = 6;
+
+		TextView title;
+		final LinearLayout[] weekRows = new LinearLayout[MAX_WEEKS];
+		/** All day cells in reading order, seven for each week row. */
+		final TextView[] dayCells = new TextView[MAX_WEEKS * WEEK.length];
+		/** Text colours of an untouched cell, put back when a grey or highlighted cell is reused. */
+		ColorStateList defaultColors;
+	}
+
 	private class MonthAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by all day cells; the day a cell currently shows is its tag.
+		 */
+		private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onDaySelected((Calendar) v.getTag());
+			}
+		};
 
 		public int getCount() {
 			return months.size();
@@ -133,16 +158,26 @@
 		}
 
 		/**
-		 * convertView is never reused: every call builds the month view from scratch.
+		 * Every month row has the same fixed set of views, so any recycled row fits any month.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Context context = getContext();
-			Calendar month = months.get(position);
+			if (convertView == null) {
+				convertView = newMonthView(getContext());
+			}
+			bindMonth((MonthHolder) convertView.getTag(), months.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Builds an empty month row: title, weekday header and MAX_WEEKS rows of blank cells.
+		 */
+		private View newMonthView(Context context) {
+			MonthHolder holder = new MonthHolder();
 			LinearLayout monthView = new LinearLayout(context);
 			monthView.setOrientation(LinearLayout.VERTICAL);
 
 			TextView title = new TextView(context);
-			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+			holder.title = title;
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(0, 10, 0, 10);
 			monthView.addView(title);
@@ -153,32 +188,55 @@
 			}
 			monthView.addView(row);
 
-			Calendar day = (Calendar) month.clone();
+			for (int week = 0; week < holder.weekRows.length; week++) {
+				row = newRow(context);
+				for (int i = 0; i < WEEK.length; i++) {
+					TextView cell = newCell(context, "");
+					cell.setOnClickListener(dayClickListener);
+					holder.dayCells[week * WEEK.length + i] = cell;
+					row.addView(cell);
+				}
+				holder.weekRows[week] = row;
+				monthView.addView(row);
+			}
+			// Read before any cell is recoloured, so this is what the theme gives.
+			holder.defaultColors = holder.dayCells[0].getTextColors();
+			monthView.setTag(holder);
+			return monthView;
+		}
+
+		/**
+		 * Writes one month into a new or recycled row.
+		 */
+		private void bindMonth(MonthHolder holder, Calendar month) {
+			holder.title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+
+			// 第一天之前的空格
+			int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 			// Number of days in this month, for example 29 for a leap February.
 			int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-			row = newRow(context);
-			// 第一天之前的空格
-			for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-				row.addView(newCell(context, ""));
-			}
-			for (int i = 1; i <= maxDay; i++) {
-				day.set(Calendar.DAY_OF_MONTH, i);
-				row.addView(newDayCell(context, (Calendar) day.clone()));
-				// A row closes on Saturday to match the Sunday-first header, and the last day
-				// flushes a partial final row.
-				if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || i == maxDay) {
-					monthView.addView(row);
-					row = newRow(context);
+			for (int i = 0; i < holder.dayCells.length; i++) {
+				TextView cell = holder.dayCells[i];
+				resetCell(cell, holder.defaultColors);
+				int dayOfMonth = i - offset + 1;
+				if (dayOfMonth >= 1 && dayOfMonth <= maxDay) {
+					Calendar day = (Calendar) month.clone();
+					day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					bindDayCell(cell, day);
 				}
 			}
-			return monthView;
+			// Weeks that start after the last day take no space.
+			for (int week = 0; week < holder.weekRows.length; week++) {
+				boolean used = week * WEEK.length < offset + maxDay;
+				holder.weekRows[week].setVisibility(used ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		private LinearLayout newRow(Context context) {
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			// Each cell has zero width and weight 1, so seven cells share the row equally and a
-			// short final row leaves space on the right.
+			// Each cell has zero width and weight 1, so the seven cells share the row equally;
+			// days missing from the first or last week are blank cells.
 			row.setWeightSum(7);
 			return row;
 		}
@@ -192,27 +250,38 @@
 			return cell;
 		}
 
-		private TextView newDayCell(Context context, final Calendar day) {
+		/**
+		 * Makes a cell blank and undoes everything bindDayCell may have set for another day.
+		 */
+		private void resetCell(TextView cell, ColorStateList defaultColors) {
+			cell.setText("");
+			cell.setTextColor(defaultColors);
+			cell.setBackgroundDrawable(null);
+			cell.setTag(null);
+			// The listener stays attached; only clickable cells react to a tap.
+			cell.setClickable(false);
+		}
+
+		/**
+		 * Expects a cell that has just been reset.
+		 */
+		private void bindDayCell(TextView cell, Calendar day) {
 			String date = TimeUtil.parseDateToString(TimeUtil.sdf1, day.getTime());
 			String label = labels.get(KEY_FORMAT.format(day.getTime()));
 			String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-			TextView cell = newCell(context, label == null ? text : text + "\n" + label);
+			cell.setText(label == null ? text : text + "\n" + label);
 			// String comparison works here because both sides are yyyy-MM-dd.
 			if (date.compareTo(startDay) < 0 || date.compareTo(endDay) > 0) {
 				cell.setTextColor(Color.LTGRAY);
-				return cell;
+				return;
 			}
 			// defaultDay may be null, in which case equals is simply false.
 			if (date.equals(defaultDay)) {
 				cell.setBackgroundColor(Color.rgb(20, 150, 230));
 				cell.setTextColor(Color.WHITE);
 			}
-			cell.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onDaySelected(day);
-				}
-			});
-			return cell;
+			cell.setTag(day);
+			cell.setClickable(true);
 		}
 	}
 }
